The fast dial strip is always two rows high. On tall screens or in landscape there is room for more rows, and on short screens a single row would read better, but callers have no way to choose. The view should let the host set how many rows the grid uses, keep two rows as the default so current screens look the same, and refuse counts below one. After the row count changes, the track that is playing should still be on screen instead of sliding out of view as the items regroup into new columns.

Today the constructor builds a `GridLayoutManager` with span count 2 and orientation 0, so the items fill a horizontal grid column by column in exactly two rows. The layout manager is created inline and handed straight to `setLayoutManager`, and no reference to it is kept. The only way to change the row count would be for a caller to fetch and cast the layout manager from outside, which depends on how the view is built inside. The header comment and the constructor comment both describe the strip as fixed at two rows.

I want a public setter for the row count on the view itself, plus a getter so the host can read the current value back. Two rows stays the default, written as a named constant rather than a bare 2. Replacing the whole layout manager whenever the count changes would also work, but it throws away the scroll state and re-attaches everything. `GridLayoutManager` already supports `setSpanCount` and asks for a new layout by itself, so I keep the instance in a private final field and change its span count in place. The getter reads `getSpanCount()` from that same instance, so there is one source of truth and no separate counter that could drift.

Validation: a count below one makes no sense for a grid. The layout manager rejects it too, but I throw an `IllegalArgumentException` with the rejected value in the message, so the failure points at this view's API. If the new count equals the current span count, the setter returns early. That matches how `setShowVideoOnPlaying` skips work when the flag has not changed.

The less obvious part is what happens to the playing track. In a horizontal grid, position p sits in column p / span and row p % span. With six items and two rows, the item at index 4 is in column 2, row 0. With three rows it moves to column 1, row 1. Changing the count therefore moves every item to a new column, and the highlighted track can end up outside the visible window even though the user never scrolled. After setting the span count, I look up the first row whose video id equals `adapter.currentVideoId` and call `scrollToPosition`. This is the non-animated form, because a smooth scroll after a layout jump looks like the list is running away. A null id or an id that is not in the list leaves the scroll position alone. That is the same rule `setCurrentPlaying` already applies to its own scroll.

That lookup is the same search `setCurrentPlaying` does with an iterator and a counter that falls back to -1. Rather than copy that loop, I move it into a private helper that returns the first matching index or -1, and both methods call it. Behaviour in `setCurrentPlaying` stays the same. It still scrolls only when the id is non-null and the position is at least zero, it still picks the first duplicate, and the comment above it stays accurate. The helper reads `adapter.items` directly, which is the same list `setCurrentPlaying` held in its local `list`. The `Iterator` import is still needed because the helper uses it.

Callers do not change. The updater and the now-playing callback keep using `setItems` and `setCurrentPlaying` with the same signatures, and a view that never calls the new setter still gets two rows from the constant, exactly as before. The existing `INITIAL_INDEX` constant is untouched. The new `DEFAULT_ROW_COUNT` constant is public so a host can reset to the default without hard-coding 2. Both comments that mention two rows are updated so they no longer claim the count is fixed.

A test should pin down several things. A fresh view reports a row count of 2. `setRowCount(0)` and negative values throw, and the count stays unchanged afterwards. Setting the current count again does not trigger a new layout. After `setItems` with six tracks, `setCurrentPlaying` on the fifth track and `setRowCount(3)`, the view reports 3 and has scrolled to position 4 without animation. With no playing track, changing the count should not scroll at all. The existing case where `setCurrentPlaying` gets an id missing from the list should still produce no scroll, which confirms the helper's -1 result is handled the same way in both places.

@@ -1,5 +1,6 @@
 /*
- * Shows track items in a two-row grid that scrolls sideways, backed by a FastDialAdapter whose
+ * Shows track items in a grid that scrolls sideways (two rows unless setRowCount picks another
+ * count), backed by a FastDialAdapter whose
  * items list, currentVideoId and showVideo flag this view changes directly before calling the
  * matching notify method. The adapter is built with a FastDialItemListener that receives this
  * view, and setItems stores the click callback in onItemClick together with the new list.
@@ -30,9 +31,13 @@
 
 public final class FastDialView extends RecyclerView {
     public static final int INITIAL_INDEX = 0;
+    public static final int DEFAULT_ROW_COUNT = 2;
 
     @NotNull
     public final FastDialAdapter adapter;
+
+    @NotNull
+    private final GridLayoutManager gridLayoutManager;
 
     @Nullable
     public Function2 onItemClick;
@@ -42,8 +47,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         this.adapter = new FastDialAdapter(new FastDialItemListener(this, 0));
-        // Span count 2 with orientation 0 (horizontal) places items column by column in two rows.
-        setLayoutManager(new GridLayoutManager(context, 2, 0, false));
+        // With orientation 0 (horizontal) the span count is the number of rows, and items are
+        // placed column by column; it starts at DEFAULT_ROW_COUNT until setRowCount changes it.
+        this.gridLayoutManager = new GridLayoutManager(context, DEFAULT_ROW_COUNT, 0, false);
+        setLayoutManager(this.gridLayoutManager);
         setAdapter(this.adapter);
     }
 
@@ -83,18 +90,7 @@
         // The scroll runs even when the id is unchanged and goes to the first row with that id. A
         // null id, or one missing from the list (position -1), causes no scroll.
         if (videoId != null) {
-            Iterator<TrackItem> it = list.iterator();
-            int position = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    position = -1;
-                    break;
-                } else if (Intrinsics.areEqual(it.next().getVideoId(), videoId)) {
-                    break;
-                } else {
-                    position++;
-                }
-            }
+            int position = indexOfVideo(videoId);
             if (position >= 0) {
                 smoothScrollToPosition(position);
             }
@@ -108,4 +104,42 @@
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    public final int getRowCount() {
+        return this.gridLayoutManager.getSpanCount();
+    }
+
+    public final void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        // With the same count, nothing is laid out again.
+        if (this.gridLayoutManager.getSpanCount() == rowCount) {
+            return;
+        }
+        this.gridLayoutManager.setSpanCount(rowCount);
+        // Regrouping the items into new columns moves the playing track, so it is brought back
+        // into view without animation. No playing track, or one missing from the list, leaves
+        // the scroll position as the layout manager keeps it.
+        String videoId = this.adapter.currentVideoId;
+        if (videoId != null) {
+            int position = indexOfVideo(videoId);
+            if (position >= 0) {
+                scrollToPosition(position);
+            }
+        }
+    }
+
+    // Position of the first row with the given id, or -1 when no row has it.
+    private int indexOfVideo(@NotNull String videoId) {
+        Iterator<TrackItem> it = this.adapter.items.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().getVideoId(), videoId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
